A cloud reject save request gives no help with its item lines. The list starts out null, quantities must be turned into text by hand, and the same item entered twice ends up as two lines. Let the request take whole-number units of an item, raising the matching line or starting one, and let units be taken back, with a line disappearing once it is used up and the caller told how many came off. It should also report its total units, with blank quantities counting as none. Refuse unit counts below one. Existing setters and the data sent must stay as they are.

The request class is a plain holder today. Its header comment says the five-argument constructor leaves mastcode_items null, and the field comment says the list stays null until setMastcode_items runs. Nothing on the request knows what a line is, so every rule about lines has to live with whoever fills the object. For a request whose whole purpose is to carry rejected items, that is the part I want to improve.

There are two concrete costs. The first is the null list: after the five-argument constructor, anyone who fetches the list and adds to it gets a NullPointerException unless they have supplied a list first. One presenter in the program does exactly that preparation, setting a new ArrayList and then adding each subItem through the getter. The other uses the constructor and then sets the rejection id, so it probably supplies its lines in a similar way later.

The second cost is the quantity. The field comment points out that qty is a string here while the details response holds an int, so any code moving between the two converts it. Doing arithmetic on it is worse: raising a line by one means parse, add, format, at each place that needs it. That arithmetic belongs next to the field that forces it, and nowhere else.

Take an item whose mastcode is "A1", entered first with 2 units and then with 3. With the present class, the plain way is to build two entries and add both, which leaves two lines with qty "2" and "3". With the new behaviour, the first call to addMastcodeItem makes a line holding "2" and the second finds that line and turns it into "5". The list has one entry, and totalMastcodeQty returns 5.

Continuing from that "5", removing 2 units leaves "3" and returns 2. Asking then for 9 units finds only 3, so the line goes away and the result is 3. I prefer returning what was really taken over throwing, because asking for more than is held is an ordinary thing on an editing screen, and the caller can compare the two numbers if it cares. When the list is null, the answer is simply 0.

I want the add method to accept a line object plus an int, not five ids in a row. A long positional list of String arguments compiles happily when two are swapped, and these ids would be just as easy to mix up. Filling a MastcodeItemsDTO through its named setters keeps each value labelled. The int for the units then puts the conversion to text in a single private method, writeQty.

The matching rule needs care, because fusing two lines that differ would lose information. I compare all five identifying fields: mastcode_item_id, mastcode, m_productalias_id, m_product_id and m_attributesetinstance_id. If any one differs, the lines stay apart. That includes one having a mastcode_item_id and the other having none; the class gives no ground for treating those as equal, so a caller who wants them combined has to fill in the id.

Objects.equals makes two null ids agree, which is what I want for fields a caller leaves empty on both sides. The consequence is that two completely unfilled items count as the same one. I accept that, since such lines carry no information to tell them apart anyway. Passing the very object that is already in the list also works: it matches itself and its quantity goes up, without a second reference being appended.

Reading a quantity has to cope with what setters may have left there. A null or blank qty counts as zero, so a half-filled line does not break the total. Other text goes through Integer.parseInt after trimming, and something like "abc" raises NumberFormatException. I would rather have that surface than silently count a damaged quantity as nothing in a request about to be saved. Negative text parses too, but a negative line makes no sense here and I do not try to give it a meaning.

Both the add and the remove method refuse a unit count below one with IllegalArgumentException, before touching the list. Zero would otherwise create an empty line, and a negative add would be a disguised removal that skips the step of dropping a used-up line. The check only concerns the new methods; setQty accepts whatever it is given, as before, since existing callers depend on it.

The list stays the caller's own. The setter stores the reference as given, and I do not start copying it, because code that sets a list and goes on adding through the getter relies on sharing. The new methods therefore change that same list in place. If someone sets an unmodifiable list, adding a new line to it fails with UnsupportedOperationException, so the field comment should say plainly that these methods edit the shared list.

A list supplied through the setter may already hold the same item twice. Adding raises the first match and leaves the rest alone, while removal walks on through further matches until the requested units are used up. That makes the returned number right for the item as a whole, not just for its first line. The walk uses an Iterator, since lines are dropped during the loop and removing from the list directly inside a for-each would risk a ConcurrentModificationException.

The shape of the saved data matters most of all. The header comment says field names bind as written, so I add no instance fields. I also avoid a getter-style name for the total: a serializer that reads getters, if one is in use, would otherwise send an extra value. totalMastcodeQty is deliberately not called getTotalQty for that reason. The helpers on the line class are private and add nothing to what outsiders can call.

Tests should pin down the merge from "2" and "3" to "5", two lines staying separate when only m_attributesetinstance_id differs, and a first add on a request from either constructor. For removal, they should cover a partial take, an exact take that drops the line, an excessive take that returns what was there, and two preset lines of the same item. A blank qty in the total, a refused count of 0, and a check that the serialized field names are unchanged complete the set.

@@ -1,12 +1,16 @@
 /*
  * Builds the save request for a rejection, holding user, store and source order ids, a bill date,
  * a memo, a submit flag and a list of item lines. The five-argument constructor fills the header
- * but leaves rejection_id, if_submit and mastcode_items null, so those must be set separately.
+ * but leaves rejection_id, if_submit and mastcode_items null; the first two must be set separately,
+ * while the lines can be set as a list or collected one by one with addMastcodeItem.
  * Field names are snake case and bind as written, since no annotations rename them.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudRejectSaveDTO {
 
@@ -22,8 +26,9 @@
     private String if_submit;
 
     /**
-     * Null until setMastcode_items runs; the list reference is stored as given, so later edits to
-     * that list reach this object.
+     * Null until setMastcode_items or addMastcodeItem runs; the list reference is stored as given,
+     * so later edits to that list reach this object, and addMastcodeItem and removeMastcodeItem
+     * change that same list.
      */
     private List<MastcodeItemsDTO> mastcode_items;
 
@@ -112,6 +117,75 @@
     }
 
     /**
+     * Adds units of an item. The first line for the same item is raised by them; without one, the
+     * given object becomes a new line and any quantity it already held is replaced.
+     *
+     * @return the line that now carries the units
+     */
+    public MastcodeItemsDTO addMastcodeItem(MastcodeItemsDTO item, int qty) {
+        checkUnits(qty);
+        if (mastcode_items == null) {
+            mastcode_items = new ArrayList<>();
+        }
+        for (MastcodeItemsDTO line : mastcode_items) {
+            if (line.isSameItem(item)) {
+                line.writeQty(line.readQty() + qty);
+                return line;
+            }
+        }
+        item.writeQty(qty);
+        mastcode_items.add(item);
+        return item;
+    }
+
+    /**
+     * Takes units of an item back, dropping each line that is used up.
+     *
+     * @return the units really taken, which is less than qty when the lines held fewer
+     */
+    public int removeMastcodeItem(MastcodeItemsDTO item, int qty) {
+        checkUnits(qty);
+        if (mastcode_items == null) {
+            return 0;
+        }
+        int left = qty;
+        Iterator<MastcodeItemsDTO> lines = mastcode_items.iterator();
+        while (left > 0 && lines.hasNext()) {
+            MastcodeItemsDTO line = lines.next();
+            if (line.isSameItem(item)) {
+                int held = line.readQty();
+                if (held > left) {
+                    line.writeQty(held - left);
+                    left = 0;
+                } else {
+                    lines.remove();
+                    left -= held;
+                }
+            }
+        }
+        return qty - left;
+    }
+
+    /**
+     * Units over all lines. Not named as a getter, so that no serializer takes it for a field.
+     */
+    public int totalMastcodeQty() {
+        int total = 0;
+        if (mastcode_items != null) {
+            for (MastcodeItemsDTO line : mastcode_items) {
+                total += line.readQty();
+            }
+        }
+        return total;
+    }
+
+    private static void checkUnits(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+    }
+
+    /**
      * Static and final: entries are built without an outer instance, and the type cannot be
      * subclassed.
      */
@@ -123,7 +197,7 @@
         private String m_product_id;
         /**
          * Quantity is a string here, unlike the int qty on CloudRejectDetailsResponse, so code
-         * copying between the two must convert the value.
+         * copying between the two must convert the value or pass the int to addMastcodeItem.
          */
         private String qty;
         private String m_attributesetinstance_id;
@@ -178,6 +252,29 @@
             this.m_attributesetinstance_id = m_attributesetinstance_id;
         }
 
+        /**
+         * True when every id agrees, where two missing ids agree as well; the quantity is ignored.
+         */
+        private boolean isSameItem(MastcodeItemsDTO other) {
+            return Objects.equals(mastcode_item_id, other.mastcode_item_id)
+                    && Objects.equals(mastcode, other.mastcode)
+                    && Objects.equals(m_productalias_id, other.m_productalias_id)
+                    && Objects.equals(m_product_id, other.m_product_id)
+                    && Objects.equals(m_attributesetinstance_id, other.m_attributesetinstance_id);
+        }
+
+        /**
+         * A null or blank quantity counts as 0; other text that is no whole number throws
+         * NumberFormatException.
+         */
+        private int readQty() {
+            return qty == null || qty.trim().isEmpty() ? 0 : Integer.parseInt(qty.trim());
+        }
+
+        private void writeQty(int units) {
+            this.qty = String.valueOf(units);
+        }
+
 
 
 
